Once all six digits are entered, tapping the password row reopens the keyboard over full boxes, and the next digit just closes it again. Someone who mistyped cannot simply retype. Reopening after a complete entry should start with empty boxes; a partial entry must stay.

At the end of onDigitInput, the keyboard is dismissed whenever inputIndex is 6 or more. That is right when the sixth digit lands, but the same check also catches every later digit tap while the boxes are still full, which its comment puts as every later tap. The row handler, onClick, only calls keyboard.showAt(pwdLay) and leaves both the boxes and inputIndex alone. So after a complete entry the row brings back a keyboard that closes on the first digit pressed. If the payment is refused for a wrong password and this screen is still open, which is probably the case though I have not checked it, the only way on is to backspace through the old masked digits first.

I want the fresh start to happen in onClick, because tapping the row is the deliberate act of entering the password again. Clearing inside onDigitInput when a further digit arrives looks tempting, but a quick extra tap while the keyboard is closing would then wipe the boxes and start a new entry nobody asked for. Clearing right after submission would empty the boxes while the request is probably still running. In onClick I only clear when inputIndex is above 5, so someone who closes the keyboard after three digits and taps the row still finds those three in place.

Take 1, 2, 3, 4, 5, 6, then a tap on the row, then 7. Today inputIndex is still 6 when the keyboard returns, there is no box left for the 7, and the keyboard is dismissed. With the change, the row tap empties all six boxes and sets inputIndex to 0, so 7 goes in as the first digit and the keyboard stays up. With only 1, 2, 3 entered, the row tap leaves inputIndex at 3 both before and after.

One visible difference is that a full entry can no longer be reopened to correct just its last digit; it starts over. I accept that, since the digits are masked and a complete password has already been sent off. The generated view binding calls onClick() without arguments, so its signature stays. The comment about every later tap needs a qualifier, as the index can already drop below 6 through deleteDigit and can now also go back to 0 through the row tap. A test should pin down the full case, the partial case, and that six new digits after a reopen yield only the new password.

@@ -224,8 +224,8 @@
 
         }
 
-        // Reached right after the sixth digit and on every later tap, so the keyboard closes as
-        // soon as the password is complete.
+        // Reached right after the sixth digit and on every later tap while the boxes are still
+        // full, so the keyboard closes as soon as the password is complete.
         if (inputIndex >= 6) {
 
             keyboard.dismiss();
@@ -319,12 +319,27 @@
 
     /**
      * MimaZhifuActivity_ViewBinding attaches this handler to the password row, so a tap there
-     * reopens the keyboard.
+     * reopens the keyboard. A complete password is cleared first so that it can be typed again; a
+     * partial one is kept.
      */
     @OnClick(R.id.lay_pwd)
     public void onClick() {
+        if (inputIndex > 5) {
+            clearPassword();
+        }
         keyboard.showAt(pwdLay);
     }
 
+    //清空密码，重新输入
+    private void clearPassword() {
+        pwdIndex1Tv.setText("");
+        pwdIndex2Tv.setText("");
+        pwdIndex3Tv.setText("");
+        pwdIndex4Tv.setText("");
+        pwdIndex5Tv.setText("");
+        pwdIndex6Tv.setText("");
+        inputIndex = 0;
+    }
+
 
 }
